Loading the lock list and checking an eKey both send a socket request and then wait for a broadcast with no time limit. If no matching broadcast arrives, the lock list never loads and the check never gives an answer. Let whoever constructs the service set an optional limit, in milliseconds, on that wait. When it runs out, the lock list should be built from the stored keys, and the eKey check should report false and finish. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today, and existing construction must keep compiling.

Both request methods in BroadcastReceiverLocksApiService have the same shape. They observe broadcasts, submit a socket request in doOnSubscribe, and then depend entirely on a broadcast coming back. In watchLocks, firstElement ends the wait on the first matching intent, and only then does flatMap call getKeys. In checkEKeyUpgrade, every value comes from a received intent's action. Neither chain has any source of progress other than the receiver, so a request that produces no matching broadcast leaves the subscriber waiting until it disposes the stream itself.

For watchLocks this is a pity, because the fallback already exists. Its comment says that a FAIL broadcast still yields a snapshot built from whatever is stored. The stored keys are therefore considered good enough when the refresh fails openly, but they are never read when the refresh fails silently. Treating silence as one more kind of failed refresh fits the existing behaviour. For checkEKeyUpgrade the equivalent answer is false, since every action other than SUCCESS_ACTION already maps to false.

I want the limit to be an option and not a fixed number. I cannot derive a right duration from this code, and a built-in value would change results for a slow but successful reply. So the constructor takes a nullable replyTimeoutMillis that defaults to null, and null means the unlimited wait of today. AppComponentImpl constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to that call.

The rule is the same for both methods, so it belongs in one private helper that takes the reply stream and a fallback value. When no limit is set, the helper returns the stream it was given. Otherwise it uses the RxJava timeout overload that takes a separate indicator for the first item, an indicator for each later item, and a replacement source. The plain timeout with a duration would be wrong here, because it also limits the gap between items. checkEKeyUpgrade may emit more than once, and a quiet period after a good answer is not a failure. Returning Observable.never for later items removes the limit as soon as the first reply is in.

Another way would be to merge a timer into the replies and keep listening after the fallback. I decide against it, because the eKey check could then report false and later true for one request, and the subscriber would have to work out which value counts. With timeout, the operator disposes the upstream when the limit runs out, switches to Observable.just(fallback), and completes. One request then has one clear outcome. The cost is that a reply arriving after the limit is ignored, which I consider the usual meaning of a limit. The file comment says that checkEKeyUpgrade never completes on its own, so that sentence has to mention the new case.

Take a limit of 15000 and a lock list request that gets no broadcast. Under the present lines firstElement never receives an intent, getKeys is never called, and the Maybe stays silent. Under the new lines the helper emits Unit after 15 seconds, firstElement passes it on, getKeys is called, and the subscriber receives a LockListSnapshot of the keys stored at that moment. If a SUCCESS or FAIL broadcast arrives after 2 seconds instead, the keys are read then, and the timer has no further effect.

Now take checkEKeyUpgrade with the same limit. If FAILURE_ACTION arrives after 3 seconds and SUCCESS_ACTION a minute later, the stream emits false and then true, exactly as it does without a limit. If nothing arrives, the present code emits nothing, while the new code emits false at 15 seconds and completes. A subscriber that relies on the stream staying open will notice that completion, but only once someone sets the limit.

To pass watchLocks through the helper, I map each intent to Unit first. The present flatMap ignores the intent anyway, so no information is lost, and I do not have to build a fake Intent as the fallback. The mapping sits after doOnSubscribe, so the request is still submitted at the same point in the chain. The timer is created per subscription, so subscribing again starts a fresh wait along with a fresh request.

Threading deserves care. A timer needs a scheduler, and after a timeout the fallback is delivered on that scheduler, so the getKeys call and everything downstream start there unless something switches threads. I therefore make the scheduler a second optional argument, with Schedulers.computation() as its default. Whoever sets a limit should check that the subscriber moves back to the main thread before touching views, or pass a suitable scheduler. The argument also lets a test control time.

A limit of zero or below makes no sense: the timer would fire at once, and the fallback would probably win over every real reply. Rejecting such a value with require in the constructor exposes the mistake where it is made, and null remains the only way to ask for no limit.

Tests should use a TestScheduler and a subject in place of the broadcasts. They should pin down that nothing is emitted just before the limit, that the stored keys or false come at the limit, and that the subject then has no observers. A second group should check that an early reply cancels the limit for later values, that a null limit never produces a fallback however far time advances, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * matching broadcasts through the observable factory. Two of them submit a socket request in
  * doOnSubscribe, so the reply cannot arrive before the receiver is registered. watchLocks waits
  * for one reply and then reads the keys from DeviceRepository. checkEKeyUpgrade and
- * watchStatusChanges turn every matching broadcast into a value and never complete on their own.
+ * watchStatusChanges turn every matching broadcast into a value and never complete on their own,
+ * with one exception: if a reply timeout is set and an eKey check gets no reply in time, it emits
+ * false and completes. watchStatusChanges sends no request, so the timeout does not apply to it.
  */
 package com.nortafen.kevo.locklist
 
@@ -20,24 +22,45 @@
 import com.nortafen.support.apiandroidclient.request.LockVerifyPermissionRequest
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class BroadcastReceiverLocksApiService(private val rxKeyService: DeviceRepository,
-                                       private val broadcastReceiverObservableFactory: BroadcastObservable,
-                                       private val context: Context) : LockListPresenter.LockListRepository {
+/**
+ * replyTimeoutMillis limits the wait for the first reply to a socket request; null waits without
+ * limit. When the limit runs out, the fallback is delivered on timeoutScheduler.
+ */
+class BroadcastReceiverLocksApiService @JvmOverloads constructor(
+        private val rxKeyService: DeviceRepository,
+        private val broadcastReceiverObservableFactory: BroadcastObservable,
+        private val context: Context,
+        private val replyTimeoutMillis: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()) : LockListPresenter.LockListRepository {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive" }
+    }
 
     /**
      * firstElement ends the wait on the first SUCCESS or FAIL broadcast and disposes the receiver.
      * The keys are then read in both cases, so a FAIL still yields a snapshot built from whatever
-     * is stored.
+     * is stored. A reply timeout that runs out is treated like a FAIL: the receiver is disposed and
+     * the stored keys are read.
      */
     override fun watchLocks(): Maybe<LockListSnapshot> {
         val stored = IntentFilter(UserGetLocksRequest.SUCCESS)
         stored.addAction(UserGetLocksRequest.FAIL)
         // The keys are read once the same list is stored in the secure database, which the rows
         // (gateway state) and a tapped lock read.
-        return broadcastReceiverObservableFactory.observe(stored)
+        // After a timeout they are read as they were last stored.
+        val replies = broadcastReceiverObservableFactory.observe(stored)
                 .doOnSubscribe { SocketConnector.submitRequest(context, UserGetLocksRequest()) }
+                // only the arrival of a reply matters here, not which one it is
+                .map { Unit }
+
+        return orAfterTimeout(replies, Unit)
                 .firstElement()
                 .flatMap { rxKeyService.getKeys() }
                 .map { keys -> LockListSnapshot(toLockPermissionData(keys)) }
@@ -71,7 +94,8 @@
 
     /**
      * Every matching broadcast emits, not just the first one. Only SUCCESS_ACTION maps to true, so
-     * both the failure action and the connection-fail action emit false.
+     * both the failure action and the connection-fail action emit false. If a reply timeout is set
+     * and runs out before the first broadcast, the stream emits false and completes.
      */
     override fun checkEKeyUpgrade(lockId: UUID, permissionId: String): Observable<Boolean> {
         val intentFilter = IntentFilter()
@@ -88,7 +112,23 @@
                 .map { intent -> intent.action }
                 .map { s -> s == LockVerifyPermissionRequest.SUCCESS_ACTION }
 
-        return observable
+        return orAfterTimeout(observable, false)
+    }
+
+    /**
+     * Without a reply timeout, replies is returned as it is. Otherwise, if replies emits nothing
+     * within the timeout, it is disposed, and the result emits fallback and completes. A reply that
+     * arrives later than that is ignored.
+     */
+    private fun <T : Any> orAfterTimeout(replies: Observable<T>, fallback: T): Observable<T> {
+        val timeoutMillis = replyTimeoutMillis ?: return replies
+
+        return replies.timeout(
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler),
+                // the first reply lifts the limit, so later broadcasts may come at any time
+                Function<T, Observable<Long>> { Observable.never<Long>() },
+                Observable.just(fallback)
+        )
     }
 
     /**
